When the recommendations grid comes out with cells of a strange size, or with room for icons that most items lack, the device log says nothing about why. Make the adapter report an item width that cannot be right, with the figures behind it, and offer an on-demand summary of its setup. Layout results must stay as they are, and normal logs should stay quiet.

The item width is worked out in one expression: display width divided by the column count, minus the spacing dimension taken twice. Whatever comes out is returned, even when it is zero or negative. The loop after it stops at the first item with a non-empty logoUrl and sets isAtLeastOneItemWithImage, so the adapter only knows that a logo exists, not how many items have one. Neither result leaves a trace, so someone looking at an odd grid has to attach a debugger to see the inputs.

A bad width is worse than it sounds, because Android gives two negative sizes a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 1080-pixel display, 150 columns and a 4-pixel spacing. The division gives 7, the spacing takes off 8, and the method returns -1. If that number reaches layout params, as it probably does, each cell asks for the full parent width and nothing fails. With the new lines the result is still -1, but a warning states the width, the 1080 pixels, the 150 columns and the 4 pixels per side. For 3 columns the answer is 352 before and after, with no warning.

I considered clamping the width to a minimum, but that changes the layout and hides the wrong input, so I only report it. The warning belongs in calculateItemWidth, since the spacing is known only there. I split the expression into locals and keep the division first, so a column count of zero still throws ArithmeticException before the spacing is looked up. I add no message for that case, because the exception already points at the division. A negative column count gives a negative width and therefore does trigger the warning.

The summary answers the other question. For five items of which one has a logo, in 3 columns on that same display, it reads "Set up 5 items, 1 with a logo URL, in 3 columns of 352 px". Today that list and one where all five have logos both end with the same true flag. Counting needs a full pass over the items, so I keep the early break in the existing loop and do the count separately, only when debug logging is enabled for the tag. By default it is not, so ordinary runs pay for one check. I log counts and never the URLs or titles, which are content and add little here. The tag has 22 characters, within the 23 that older platform versions accept in Log.isLoggable.

The feed screens construct the adapter with an activity, a column count and the items, and that call is untouched. A test should pin down that 1080, 3 and 4 give 352 without a warning, that 150 columns give -1 with one, and that zero columns still throw. It should also check that an empty list produces a summary with zero items when debug is on. Local unit tests will probably need Log stubbed, as they would for the other platform classes used here.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import nl.brisabex.android.MpApplication;
 
 public class RecommendationsAdapter extends RecyclerView.Adapter<RecommendationsAdapter.RecommendationViewHolder> {
+    private static final String TAG = "RecommendationsAdapter";
     /**
      * Multiplies one spacing dimension so that it is taken off once for the item's left side and
      * once for its right.
@@ -59,13 +61,40 @@
                 break;
             }
         }
+        logSetup();
+    }
+
+    // Summarises the values every bind will use. Logos are counted here because the constructor
+    // stops looking at the first one.
+    private void logSetup() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int itemsWithLogo = 0;
+        for (RecommendedItem item : items) {
+            if (!TextUtils.isEmpty(item.logoUrl)) {
+                itemsWithLogo++;
+            }
+        }
+        Log.d(TAG, "Set up " + items.size() + " items, " + itemsWithLogo + " with a logo URL, in "
+                + columns + " columns of " + itemWidth + " px");
     }
 
     // Column width minus the spacing on both sides of an item
     private int calculateItemWidth() {
         // For example, a 1080-pixel-wide display, 3 columns and a 4-pixel spacing give 1080 / 3 -
         // 4 * 2 = 352 pixels. The division is integer, so any leftover pixels are dropped.
-        return metrics.widthPixels / columns - activity.getResources().getDimensionPixelSize(AppResources2.Dimen.spacingXxxs) * COMPENSATE_RIGHT_AND_LEFT_MARGIN;
+        int columnWidth = metrics.widthPixels / columns;
+        int spacing = activity.getResources().getDimensionPixelSize(AppResources2.Dimen.spacingXxxs);
+        int width = columnWidth - spacing * COMPENSATE_RIGHT_AND_LEFT_MARGIN;
+        if (width <= 0) {
+            // Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad width can
+            // pass without any error.
+            Log.w(TAG, "Item width " + width + " px is not positive: display width "
+                    + metrics.widthPixels + " px, " + columns + " columns, spacing "
+                    + spacing + " px per side");
+        }
+        return width;
     }
 
     @Nullable
